The home pick-flow tests keep their two launch queues out of step. The shadow records a for-result launch in both the plain start queue and the for-result queue, but the home-screen builder drains only the plain one. Anything the activity launches for a result while it starts up stays at the front of the for-result queue, and the next picker check pops it instead of the click's own picker. The checks that "nothing was started" also look at only one queue each. Every test should begin with both queues empty, and every nothing-started check should cover both queues.

Every test here first builds the activity with home() and then consumes launches in order. The shadow keeps two queues. getNextStartedActivity pops plain starts, and getNextStartedActivityForResult pops for-result launches. The file's own comments say that a for-result launch appears in both. picker() relies on that: it pops the for-result entry, then asserts that the next plain start is the same intent, and pops that too.

home() does not respect this pairing. After setup() it loops on getNextStartedActivity until it returns null, and it never touches the for-result queue. The class header says it drains "whatever it started on its own", but that holds only for the plain queue.

Suppose create, start or resume ever launches something for a result. A permission request is the obvious case, since the shadow records those as for-result launches. That launch's plain twin is drained and its for-result entry is left at the front. Take the grid test. Say startup made a for-result launch with some code X. Today home() pops only the plain entry. onGridClick then queues the picker with code 300. picker(home, 300, 9) pops the stale X entry and fails on assertEquals(300, X), even though the click behaved correctly. If X happened to share the code, target, action and photo count, the test could also pass against the wrong launch. The same applies to the blur test and the permission test, which also run without grantRead. Whether MainActivity really launches anything for a result while starting up still has to be checked. The builder should not depend on that answer.

The fix for the builder is to drain the for-result queue as well as the plain one, and to say so in its comment and in the class header. I keep the existing plain-queue loop and add a second loop over getNextStartedActivityForResult, using one ShadowActivity local instead of calling shadowOf on every pass.

I considered a different approach: have picker() skip entries until it finds the right request code. That would hide the very stale launches the tests should not see, and it would weaken the ordering guarantee the header promises. Draining at build time keeps picker() strict.

Callers of home() elsewhere call onActivityResult directly on the built activity and then look at what follows. Emptying one more queue at startup only removes launches that no test made, so those callers still get what they get today.

The second half of the weakness is in the checks that nothing happened. In the permission test, the denial for code 78 is checked only with assertNull on the for-result queue. A denial that wrongly did a plain startActivity, for example to open a settings screen, would pass. In cancelledPickOpensNothing it is the reverse: only the plain queue is checked. Because every for-result launch also lands in the plain queue, that check already catches the dangerous case, but the two tests are inconsistent about what "nothing started" means. I want one helper that asserts both queues are empty, placed next to picked() and assertEditor(). Both tests will use it, so they share a single definition.

The helper also lets me sharpen the permission test. After the grant, picker(home, 170, 1) consumes the picker from both queues. A final nothing-started check then confirms that the grant opened the picker and nothing else, for example not a second picker. A denial example: with PERMISSION_DENIED, the present check fails only if something landed in the for-result queue. The new check also fails if the denial made any plain start. After the grant, the current test ends silently. The new one fails if any further launch follows the picker.

For the cancelled test, the reply is RESULT_CANCELED with null data. The new check asserts that neither queue holds anything, so a cancelled reply that opened the editor with a plain start, or the crop screen for a result, is caught either way. The comment there should say "plain or for result" so it matches the check. assertNull stays imported because the helper uses it.

Everything else stays as it is: request codes 170, 2000, 7788, 300 and 400, the extras checked, the order of consumption in each flow, and picked() and assertEditor(). The edge to watch is that draining the for-result queue must not swallow anything a test later needs. Every test clicks only after home() returns, so all the launches they inspect are queued after the drain. The permission test still reads getLastRequestedPermission after the click, and the shadow keeps that separately from both queues.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's three entry points (start, grid and blur) and checks two things for
  * each: the picker request it launches, and the editor it opens from the picker's reply. home()
- * builds the activity and drains whatever it started on its own. picker() checks and consumes the
- * next picker launch, picked() builds the reply the picker sends back, and assertEditor() checks
- * the final frame editor launch. The shadow keeps started activities in queues that each call pops
- * from the front, so every test must consume launches in the order the activity made them.
+ * builds the activity and drains whatever it started on its own from both the plain start queue
+ * and the for-result queue. picker() checks and consumes the next picker launch, picked() builds
+ * the reply the picker sends back, assertEditor() checks the final frame editor launch, and
+ * assertNothingStarted() checks that both queues are empty. The shadow keeps started activities in
+ * two queues that each call pops from the front; a for-result launch sits in both, so every test
+ * must consume launches from each queue in the order the activity made them.
  */
 package com.main;
 
@@ -35,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePickFlowTest extends AppTest {
     /**
-     * setup() runs the activity through create, start and resume; this loop then pops every plain
-     * start recorded during that, so later getNextStartedActivity calls only see launches caused
-     * by the test's own clicks.
+     * setup() runs the activity through create, start and resume; these loops then pop every
+     * launch recorded during that from both queues, so later getNextStartedActivity and
+     * getNextStartedActivityForResult calls only see launches caused by the test's own clicks.
+     * Draining the plain queue alone would leave any for-result launch made during startup, such
+     * as a permission request, at the front of the for-result queue, where picker() would pop it
+     * in place of the test's own picker launch.
      */
     static MainActivity home() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
         }
         return home;
     }
@@ -67,6 +75,16 @@
      */
     static Intent picked(String... paths) {
         return new Intent().putExtra("all_path", paths);
+    }
+
+    /**
+     * Fails if the activity has started anything the test has not consumed yet. Both queues are
+     * checked, since a plain start never reaches the for-result queue and a for-result entry can
+     * outlive its plain twin.
+     */
+    static void assertNothingStarted(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     static void assertEditor(Intent editor, String path) {
@@ -122,14 +140,15 @@
         // 78; the next line pops its plain start entry so it cannot be mistaken for the picker.
         assertEquals(78, shadowOf(home).getNextStartedActivityForResult().requestCode);
         shadowOf(home).getNextStartedActivity();
-        // A denial for code 78 starts nothing; a grant for the same code then starts the one-photo
-        // picker with code 170.
+        // A denial for code 78 starts nothing in either queue; a grant for the same code then
+        // starts the one-photo picker with code 170 and nothing besides.
         home.onRequestPermissionsResult(78, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNothingStarted(home);
         home.onRequestPermissionsResult(78, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         picker(home, 170, 1);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -138,9 +157,9 @@
         MainActivity home = home();
         home.onStartClick(null);
         ShadowActivity.IntentForResult request = picker(home, 170, 1);
-        // A cancelled reply carrying null data must start no activity at all.
+        // A cancelled reply carrying null data must start no activity at all, plain or for result.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
     }
 
     @Test
